A caller that meets an unknown field it does not want to keep has no way to get past it. The only entry point parses the field into an unknown-field set, so dropping a field means building a throwaway set just to discard it, or skipping bytes by hand and losing the wire-type and group-matching checks. I would like a public way to skip the field at the reader's current tag. It should consume exactly what the existing merge consumes, apply the same end-group and wire-type checks, and keep nothing. Existing merge behaviour must stay exactly as it is.

Today `mergeFieldFrom` takes the reader's current tag and splits it into a field number (`tag >>> 3`) and a wire type (`tag & 7`). It reads one value of the matching shape: varint, fixed64, bytes, or fixed32. Then it stores that value in the given `UnknownFields` under `number << 3 | wireType`. A start-group tag (wire type 3) gets a fresh nested set. The method recurses until the nested call returns false on an end-group tag or `readFieldNumber` yields `Integer.MAX_VALUE`. It then checks that the current tag equals `startTag | 4`, freezes the nested set and stores it. Wire type 4 returns false without storing, and anything else throws `InvalidWireTypeException`.

Every path that consumes input also stores what it read. That is the gap. A reader that wants to discard unknown fields, because the message is configured to drop them or because the field belongs to something the caller ignores, still has to hand in a set and let it fill up. It could instead advance past the value itself, but then it repeats the wire-type switch and, worse, the group walk with its end-tag check, where subtle mistakes hide.

I will give the existing switch a flag saying whether to retain. The parsing logic lives in a private `readField(Object unknownFieldsLite, FieldReader input, boolean retain)`. `mergeFieldFrom` becomes a one-line delegate with `retain` set to true, and a new public `skipField(FieldReader input)` delegates with a null set and `retain` false. I keep the signature and results of `mergeFieldFrom` unchanged, because other code probably calls it by that name with two arguments.

The code suggests a shortcut: treat a null `unknownFieldsLite` as "discard" and skip the flag. I reject it, because it would silently change what `mergeFieldFrom(null, input)` does. Today that call throws a `NullPointerException` at `storeField` after reading the value. With the shortcut it would quietly swallow the field. An explicit boolean keeps the public method's behaviour for every argument, null included, and makes skip mode a deliberate choice. A second option is to copy the whole switch into a separate skip method. That duplicates the group loop and the end-tag check, and the two copies could drift apart.

Inside the switch, each value read stays unconditional, because the bytes must be consumed whatever happens to them. Only the `storeField` calls move under `if (retain)`. In the group case the nested set is created only when retaining; otherwise `subFields` is null and is passed down with `retain` false. The recursive call becomes `readField(subFields, input, retain)`, so skip mode stays in effect for the whole nested structure. The end-tag comparison against `startTag | 4` runs in both modes, so a malformed group is rejected the same way whether it is kept or dropped. Freezing with `mutable = false` and storing under `startTag | 3` happen only when retaining, since there is nothing to freeze otherwise. Wire type 4 still returns false, and wire types 6 and 7 still reach the default branch and throw.

Two examples. With current tag 26, field 3 with wire type 2, `mergeFieldFrom(set, input)` reads the bytes, stores them in `set` under 26 and returns true, both now and after the change. `skipField(input)` reads the same bytes, stores nothing and returns true, leaving the reader where the merge would have left it. With current tag 27, a group on field 3, followed by tag 8 carrying a varint and then tag 28, `mergeFieldFrom` builds a nested set holding the varint under 8, freezes it and stores it under 27. `skipField` reads the varint, stores nothing at either level, confirms that 28 equals `startTag | 4` and returns true. If the group instead closed with tag 36, which is field 4's end-group tag, both calls throw `InvalidMessageException` with the same message.

A lone end-group tag such as 28 makes `skipField` return false, just as `mergeFieldFrom` does. So a caller can drive a loop over nested content with `skipField` using the same contract as the merge. The javadoc on the new method states this, and the file's header comment now mentions skipping so it no longer describes storing as the only thing the class does.

Tests should pin down several things. `skipField` on each wire type must leave the reader at the same position as `mergeFieldFrom` on identical input. For groups it must enforce the end-tag match and throw the same exception on a mismatch. It must return false on a bare end-group tag and throw `InvalidWireTypeException` for wire types 6 and 7. A regression case should confirm that `mergeFieldFrom` still stores group contents frozen under the start-group tag and returns the same booleans as before.

Nothing else in the file depends on the rename, because `mergeFieldFrom` keeps its name and shape. `newUnknownFieldSet` and `setUnknownFields` do not touch parsing.

@@ -2,7 +2,7 @@
  * Protobuf lite helpers for unknown fields: create an empty set, attach a set to a message, and
  * parse the field at the reader's current tag into a set. mergeFieldFrom stores each value under a
  * tag rebuilt from field number and wire type. For groups, it recurses until the matching
- * end-group tag.
+ * end-group tag. skipField consumes the same input with the same checks but keeps nothing.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
     }
 
     public static boolean mergeFieldFrom(Object unknownFieldsLite, FieldReader input) throws IOException {
+        return readField(unknownFieldsLite, input, true);
+    }
+
+    /**
+     * Reads the field at the reader's current tag exactly as {@link #mergeFieldFrom} does, including
+     * nested groups and the end-group check, but keeps none of the values.
+     *
+     * @return false if the current tag is an end-group tag, true otherwise
+     */
+    public static boolean skipField(FieldReader input) throws IOException {
+        return readField(null, input, false);
+    }
+
+    private static boolean readField(Object unknownFieldsLite, FieldReader input, boolean retain)
+            throws IOException {
         int tag = input.currentTag();
         // e.g. tag 26 is field 3 with wire type 2, read as bytes.
         int number = tag >>> 3;
@@ -33,27 +48,34 @@
         switch (tag & 7) {
             case 0: {
                 long value = input.readVarint64();
-                ((UnknownFields) unknownFieldsLite).storeField(number << 3 | 0, value);
+                if (retain) {
+                    ((UnknownFields) unknownFieldsLite).storeField(number << 3 | 0, value);
+                }
                 return true;
             }
             case 1: {
                 long value1 = input.readFixed64();
-                ((UnknownFields) unknownFieldsLite).storeField(number << 3 | 1, value1);
+                if (retain) {
+                    ((UnknownFields) unknownFieldsLite).storeField(number << 3 | 1, value1);
+                }
                 return true;
             }
             case 2: {
                 ByteChunk value2 = input.readBytes();
-                ((UnknownFields) unknownFieldsLite).storeField(number << 3 | 2, value2);
+                if (retain) {
+                    ((UnknownFields) unknownFieldsLite).storeField(number << 3 | 2, value2);
+                }
                 return true;
             }
             case 3: {
-                UnknownFields subFields = UnknownFields.newInstance();
+                // When skipping, no nested set is built and the whole group is consumed unkept.
+                UnknownFields subFields = retain ? UnknownFields.newInstance() : null;
                 int startTag = number << 3;
                 int endtag = startTag | 4;
                 // Reads nested fields until readFieldNumber gives Integer.MAX_VALUE or a nested
                 // call returns false at an end-group tag.
                 while (input.readFieldNumber() != Integer.MAX_VALUE) {
-                    if (!mergeFieldFrom(subFields, input)) {
+                    if (!readField(subFields, input, retain)) {
                         break;
                     }
                 }
@@ -62,8 +84,10 @@
                 if (endtag != input.currentTag()) {
                     throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                 }
-                subFields.mutable = false; // the group's field set is no longer mutable
-                ((UnknownFields) unknownFieldsLite).storeField(startTag | 3, subFields);
+                if (retain) {
+                    subFields.mutable = false; // the group's field set is no longer mutable
+                    ((UnknownFields) unknownFieldsLite).storeField(startTag | 3, subFields);
+                }
                 return true;
             }
             case 4:
@@ -72,7 +96,9 @@
                 return false;
             case 5: {
                 int value3 = input.readFixed32();
-                ((UnknownFields) unknownFieldsLite).storeField(number << 3 | 5, value3);
+                if (retain) {
+                    ((UnknownFields) unknownFieldsLite).storeField(number << 3 | 5, value3);
+                }
                 return true;
             }
             default: {
